Scrolling to the bottom of the health timeline misbehaves. Every scroll event at the bottom queues another page build and shows the loading dialog. One fling can therefore render several pages at once. After the last date has been shown, each further scroll still flashes the dialog for about a second while nothing is added. The paging position also keeps growing past the data.

Loading should go one page at a time. Nothing should happen, and no dialog should appear, once every received date is shown. Reloading through the time or type filter should cancel a page load still in flight, including its pending dialog dismissal.

Today the scroll listener installed by `healthList` reacts to every `onScrolled` callback in which `rv.canScrollVertically(1)` is false. Each such callback calls `DialogManager.showNoAutoDismissDialog(context)`, wraps a page build in `thread2` and posts it through `mHandler`. There is no check that a build is already queued, and no check that any dates are left. A single gesture that ends at the bottom delivers several `onScrolled` calls, and each one queues its own runnable.

The runnables read the `startIndex` field when they run, not when they are posted. They therefore render consecutive pages. Take 40 dates and three bottom events from one fling. The first page, 0 to 14, was rendered by the response callback, and `startIndex` is 15. The three runnables render dates 15 to 29, then 30 to 39, and the third renders nothing. The user sees two pages arrive from what felt like one scroll. Each runnable also posts its own delayed dismissal, so the dialog calls interleave.

The end of the data is handled just as loosely. `iteratorArray` clamps `endIndex` to `mapArrayList.size()`, so it never reads past the list. It then still does `this.startIndex += COUNT`, as its own comment admits. Take 20 dates. After the first page `startIndex` is 15. One bottom scroll renders 15 to 19 and moves it to 30, and every later scroll moves it to 45, 60 and so on. Each of those scrolls still shows the dialog, builds nothing, refreshes, and dismisses the dialog 1000 ms later because the empty build is fast. So at the end of the timeline the user keeps getting a spinner that yields nothing.

There is a further race with reloads. `setTime` and `setType` call `healthList`, which calls `clearData`. That removes only `thread2`. The inner `mHandler.post` that does the refresh, and the `postDelayed` dismissal, are separate runnables and survive. A delayed dismissal left over from a scroll page can fire while the new request's dialog is showing and close it early. A leftover refresh can also run against the freshly cleared list.

I want paging to have a clear notion of "a page is loading" and "nothing is left". The first is a `pageLoading` flag, set when the listener posts a build and cleared only when that build's dialog is dismissed. The second is a small public `hasMorePages()` that compares the `startIndex` field with `mapArrayList.size()`. The listener's body shrinks to a call of a private `loadNextPage(view, recycler, context)`. That method returns at once if a page is loading or no dates remain. Otherwise it sets the flag, shows the dialog and posts the build.

For the end-of-data check to mean anything, `startIndex` must stop at the number of dates. I change the final line of `iteratorArray` to `this.startIndex = Math.max(startIndex, endIndex)`, using the local `startIndex` and the clamped `endIndex`. With 20 dates, the first page moves the field to 15 and the second to 20, after which `hasMorePages()` is false and scrolling does nothing. The `Math.max` matters for a call made past the end. There the clamped `endIndex` is smaller than the local start, and plain assignment would move the field backwards. With `max` such a call leaves the field unchanged. The clamp comment above the loop stays true, because the loop still does nothing in that case.

I considered keeping the field arithmetic as it is and comparing `startIndex >= size` instead. That already works with the overshooting counter, since 30 is not below 20. But it leaves a counter that means nothing once it passes the end, and the comment there describes exactly that as a quirk. Stopping at the size makes the field mean "first unrendered date" in every state. That is what `hasMorePages()` reports.

The dismissal becomes a single `finishPage` runnable held in a field. It sets `pageLoading` to false and calls `DialogManager.dismissNoAutoDismissDialog()`. Keeping one instance lets `clearData` cancel it with `mHandler.removeCallbacks(finishPage)`, which is impossible with the fresh lambdas posted today. I also flatten the nested post. `thread2` is never started as a thread; `mHandler` runs it on its own looper, so the refresh can happen directly inside it. After a build, then, the only pending callbacks are `thread2` before it runs and `finishPage` after it. `clearData` removes both, so no stale refresh or stale dismissal survives a reload. Dropping the nested post also means the measured `dTime` no longer includes the wait for that second post. The gap is a single looper turn, and the 1000 ms rule still decides whether the dismissal is delayed or immediate.

`clearData` must also leave the flag in a usable state. If a build or its delayed dismissal is removed while `pageLoading` is true, nobody would clear the flag, and scrolling would be dead for the rest of the screen's life. So `clearData` dismisses the dialog when a page was loading and then sets the flag to false. When the reload comes from `healthList`, it immediately shows its own dialog again, and `modelSucc` dismisses it as before. If `clearData` is called on its own, the scroll dialog is no longer left showing forever.

The flag is cleared when the dialog goes away, not right after the refresh. A page that builds in 200 ms keeps its dialog for another 1000 ms. If a second page could start inside that window, the first page's delayed dismissal would close the second page's dialog early. Tying the flag to `finishPage` keeps one dialog per page with no overlap. The cost is that the next page can only begin about a second after a fast page. That is the same pace at which the user sees the dialog go away today.

`pageLoading` and `finishPage` go at the bottom of the class, beside `thread2` and `scrollListener`, with `pageLoading` declared first. The lambda in `finishPage`'s initializer only assigns `pageLoading`, which is allowed even as a forward reference, but the ordering keeps it obvious. Both fields are private. `thread2` keeps its type and name, so the `Thread`-typed field and its use in `clearData` stay as they are. The class comment at the top says the listener renders the next page "whenever the list reaches its bottom", which is no longer true. I reword it to say pages load one at a time while unrendered dates remain. The comments moved into `loadNextPage` are adjusted to describe the flattened runnable.

Some paths need no change. The response callback still calls `iteratorArray(startIndex, COUNT)` for the first page right after `healthList` reset `startIndex` to 0, and `clearData` emptied the list and reset the flag. An empty reply returns before any page is built, and with no dates `hasMorePages()` is false, so bottom scrolls on an empty timeline now do nothing at all. Removing and re-adding the listener in `healthList` is unchanged. The listener passes the `view`, `recycler` and `context` parameters of the `healthList` call that installed it, exactly as the old lambda captured them.

A test should pin down four cases with a fake list of 20 dates. The first page leaves `startIndex` at 15, and one bottom scroll moves it to exactly 20. Further bottom scrolls post nothing and never show the dialog. With 40 dates, three `onScrolled` calls before the looper runs produce one page, and `startIndex` goes from 15 to 30, not to 40 with one extra empty build. Calling `clearData` between posting a page and its delayed dismissal leaves `pageLoading` false and no callbacks pending, so a later scroll after a reload loads again.

@@ -2,8 +2,9 @@
  * Loads a patient's health timeline from the server and turns it into display rows for a
  * RecyclerView, fifteen dates per page. healthList resets state, sends the date range and type
  * filter, and splits the reply into single-date maps in mapArrayList. It then renders the first
- * page and installs a scroll listener that renders the next page whenever the list reaches its
- * bottom. iteratorArray appends year header rows and one content row per record kind into
+ * page and installs a scroll listener that renders the next page when the list reaches its bottom,
+ * one page at a time and only while unrendered dates remain. iteratorArray appends year header
+ * rows and one content row per record kind into
  * healthData, the same list handed to the adapter in initData, so only view.refreshList is called
  * afterwards. setTime and setType change the filter fields and call healthList again. initData
  * must run before healthList, because clearData uses the handler that initData creates.
@@ -158,31 +159,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // at the bottom; every onScrolled call in that state posts another page build.
-                if (!rv.canScrollVertically(1)) {
-                    DialogManager.showNoAutoDismissDialog(context);
-                    // The page is built in a runnable posted through mHandler, as are the refresh
-                    // and the dialog calls.
-                    thread2 = new Thread(() -> {
-                        // The start time lets the dialog stay visible for a moment even when the
-                        // page builds quickly.
-                        long currentTime = System.currentTimeMillis();
-                        iteratorArray(startIndex, COUNT);
-                        mHandler.post(() -> {
-                            view.refreshList(recycler);
-                            long dTime = System.currentTimeMillis() - currentTime;
-                            // Example: a page built in 200 ms has its dialog dismissed 1000 ms
-                            // after the refresh; one taking 1500 ms has it dismissed at once.
-                            if (dTime < 1000) {
-                                mHandler.postDelayed(() -> DialogManager.dismissNoAutoDismissDialog(), 1000);
-                            } else DialogManager.dismissNoAutoDismissDialog();
-                        });
-                    });
-                    // thread2 is never started as a thread; the handler runs its run() as a plain
-                    // Runnable on its own looper, and the field keeps it so clearData can cancel
-                    // it while it is pending.
-                    mHandler.post(thread2);
-                }
+                // at the bottom; loadNextPage ignores the call while a page is still loading or
+                // when every date has been rendered.
+                if (!rv.canScrollVertically(1)) loadNextPage(view, recycler, context);
             }
         };
         recycler.addOnScrollListener(scrollListener);
@@ -194,12 +173,55 @@
 
     /**
      * Empties both the date list and the rendered rows, and removes a pending page build posted as
-     * thread2; mHandler must be non-null.
+     * thread2 together with a pending dialog dismissal; if a page was still loading, its dialog is
+     * dismissed at once and scrolling may request pages again. mHandler must be non-null.
      */
     public void clearData() {
         mapArrayList.clear();
         healthData.clear();
         mHandler.removeCallbacks(thread2);
+        mHandler.removeCallbacks(finishPage);
+        if (pageLoading) DialogManager.dismissNoAutoDismissDialog();
+        pageLoading = false;
+    }
+
+    /**
+     * True while some of the received dates have not been rendered yet.
+     */
+    public boolean hasMorePages() {
+        return startIndex < mapArrayList.size();
+    }
+
+    /**
+     * Renders the next COUNT dates after the scroll listener reaches the bottom. Does nothing while
+     * a page is still loading or once every received date has been rendered, so repeated scroll
+     * events at the bottom post at most one page build and show no dialog when nothing is left.
+     */
+    private void loadNextPage(HealthNewView view, RecyclerView recycler, Context context) {
+        if (pageLoading || !hasMorePages()) return;
+        pageLoading = true;
+        DialogManager.showNoAutoDismissDialog(context);
+        // The page is built in a runnable posted through mHandler, as are the refresh and the
+        // dialog calls.
+        thread2 = new Thread(() -> {
+            // The start time lets the dialog stay visible for a moment even when the page builds
+            // quickly.
+            long currentTime = System.currentTimeMillis();
+            iteratorArray(startIndex, COUNT);
+            // Already on mHandler's looper, so the refresh runs here directly; afterwards only
+            // finishPage can be pending, and clearData removes it.
+            view.refreshList(recycler);
+            long dTime = System.currentTimeMillis() - currentTime;
+            // Example: a page built in 200 ms has its dialog dismissed 1000 ms after the refresh;
+            // one taking 1500 ms has it dismissed at once. The next page can only be requested
+            // after that dismissal.
+            if (dTime < 1000) {
+                mHandler.postDelayed(finishPage, 1000);
+            } else finishPage.run();
+        });
+        // thread2 is never started as a thread; the handler runs its run() as a plain Runnable on
+        // its own looper, and the field keeps it so clearData can cancel it while it is pending.
+        mHandler.post(thread2);
     }
 
     /**
@@ -473,9 +495,10 @@
                 }
             }
         }
-        // Advances by the full COUNT even when fewer dates remained, so calls past the end keep
-        // raising startIndex without adding rows.
-        this.startIndex += COUNT;
+        // Advances to the first date not yet rendered, so it stops at the number of dates; a call
+        // at or past the end leaves it unchanged. Example: with 20 dates, the first page moves it
+        // to 15 and the second to 20, after which hasMorePages is false.
+        this.startIndex = Math.max(startIndex, endIndex);
     }
 
 
@@ -602,4 +625,17 @@
      * Listener installed by the last healthList call, kept so the next call can remove it.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Set when the scroll listener posts a page build; cleared by finishPage or clearData.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Ends a page load: lets the next scroll to the bottom request a page and dismisses the dialog.
+     */
+    private final Runnable finishPage = () -> {
+        pageLoading = false;
+        DialogManager.dismissNoAutoDismissDialog();
+    };
 }
